The copy test repeats long expressions when it checks results. Each error or existing-file count reaches through the shadow into the result intent. Each byte comparison reads both files inline. These four count checks and two byte checks are hard to read and easy to get subtly wrong when cases are added. The checks should read as plain statements of expected counts and identical copies, and each one must stay exactly as strict as it is now.

The first test checks two runs of the launcher. After the first run it compares two copies with the originals. Each comparison calls assertArrayEquals on Files.readAllBytes of both paths. Then it asserts the two counts, and each count spells out shadowOf(launcher).getResultIntent().getIntExtra with the extra name and the -1 fallback. The second run repeats that count pattern for `again`. So four nearly identical lines differ only in the activity, the extra name and the expected number. Swapping NUMBER_OF_ERRORS and NUMBER_OF_EXISTING_FILES between two of them, or checking the wrong activity, would be hard to spot. The expected values the test is about, 0 and 0 and then 0 and 2, are buried at the start of long lines.

I want two small static helpers next to the existing write, launch, picker and open helpers. The first, assertCounts, takes the launcher and the expected errors and existing counts. It fetches the result intent once and asserts both extras, in the same order as today: errors first, then existing files. The second, assertSameBytes, takes the original and the copy and does the same assertArrayEquals over readAllBytes. I considered one helper that also checks RESULT_OK. The second run does not assert the result code today, though. Folding that in would add a check, not just restructure the current ones. The result-code line stays where it is.

No check gets looser. The -1 fallback stays inside assertCounts, so a launcher that leaves out an extra still fails. Take the second run with `first`, the missing gone.jpg and `second`. Today the test expects 0 errors and 2 existing files. A missing NUMBER_OF_EXISTING_FILES extra would read as -1 and fail against 2. Under the new lines, assertCounts(again, 0, 2) compares the same two values against the same fallback, so the outcome is identical. Likewise, assertSameBytes(first, new File(target, "a.jpg")) compares the bytes of "first image" with the copy, exactly as the inline call did. A missing copy still throws from readAllBytes, as it does now.

The result intent is fetched once per assertCounts call instead of once per extra. That does not change behaviour, because the shadow returns the same intent both times. If the launcher set no result intent at all, the test still stops with a NullPointerException, as before. assertSameBytes has to declare throws Exception because readAllBytes throws IOException. The test method already declares it. assertCounts takes a FolderPickerLauncher, which shadowOf accepts as it does now. All imports stay in use: assertArrayEquals moves into the helper, and Intent is already imported.

Nothing outside this test class depends on these private helpers, and the second test is unaffected. The media scanner check, the isFinishing check and the comment about the missing file stay as they are. The helpers also make it cheap to add further runs with other expected counts later.

@@ -78,6 +78,23 @@
         throw new AssertionError(entry + " not listed");
     }
 
+    /**
+     * Checks both counts in the launcher's result intent, errors first. A missing extra reads as
+     * -1, so a launcher that leaves one out fails as well.
+     */
+    private static void assertCounts(FolderPickerLauncher launcher, int errors, int existing) {
+        Intent result = shadowOf(launcher).getResultIntent();
+        assertEquals(errors, result.getIntExtra(FolderPickerLauncher.NUMBER_OF_ERRORS, -1));
+        assertEquals(existing, result.getIntExtra(FolderPickerLauncher.NUMBER_OF_EXISTING_FILES, -1));
+    }
+
+    /**
+     * Checks that the copy holds exactly the bytes of the original.
+     */
+    private static void assertSameBytes(File original, File copy) throws Exception {
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void copiesFilesIntoThePickedFolderAndCountsExistingOnes() throws Exception {
         new File(root, "Pictures").mkdirs();
@@ -93,11 +110,10 @@
 
         File target = new File(root, "Pictures");
         // The copies keep the same names and the same bytes.
-        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(target, "a.jpg").toPath()));
-        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(target, "b.jpg").toPath()));
+        assertSameBytes(first, new File(target, "a.jpg"));
+        assertSameBytes(second, new File(target, "b.jpg"));
         assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
-        assertEquals(0, shadowOf(launcher).getResultIntent().getIntExtra(FolderPickerLauncher.NUMBER_OF_ERRORS, -1));
-        assertEquals(0, shadowOf(launcher).getResultIntent().getIntExtra(FolderPickerLauncher.NUMBER_OF_EXISTING_FILES, -1));
+        assertCounts(launcher, 0, 0);
         // The copied file is passed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(target, "b.jpg").getPath()));
         assertTrue(launcher.isFinishing());
@@ -107,8 +123,7 @@
         FolderPickerLauncher again = launch(first.getPath(), new File(root, "gone.jpg").getPath(), second.getPath());
         open(picker(), "Pictures");
         picker().findViewById(R.id.ok_btn).performClick();
-        assertEquals(0, shadowOf(again).getResultIntent().getIntExtra(FolderPickerLauncher.NUMBER_OF_ERRORS, -1));
-        assertEquals(2, shadowOf(again).getResultIntent().getIntExtra(FolderPickerLauncher.NUMBER_OF_EXISTING_FILES, -1));
+        assertCounts(again, 0, 2);
     }
 
     @Test
